The star list shows every star computed for the chart in one flat list. Stars that have no interpretation look only slightly different, through a different row icon, and there is no way to tell at a glance how many stars there are or how many come with an interpretation. Users who only care about the interpreted stars have to scroll past the empty ones.

Add a line at the top of the list showing the total number of stars and how many have an interpretation. Tapping that line should switch between showing all stars and showing only the interpreted ones. Tapping a row must still open the star that row shows.

Right now initMainView builds a StarImmortalClass from the plate's lunarMap and stores its arraryMap in the activity field. It then hands the same list to the adapter through setmMatchInfoData, which writes the shared arraryMap field again. getCount, getItem and getView all read arraryMap. The click handler calls arraryMap.get(position), wraps the row in a SerializableMap and starts DeailShowActivity with showdeail set to 2. The list rows and the click handler line up only because both index the same list by the same position.

getView already separates stars with and without an interpretation. A row whose resultText has length 0 gets eightcharacters_bazi_mingyun, and any other row gets eightcharacters_jinri_yuncheng. That distinction is the only one the screen makes. The data is there to count and filter on, but the screen does neither.

I need two things. The first is a summary of the counts. The second is a toggle that hides stars with an empty resultText. I can only work inside this activity, and the layouts activity_normal_list and item_list_data1 are shared resources I shouldn't reshape for this. So the control has to be built in code. A plain TextView added as a ListView header view fits best: it scrolls with the list, it needs no new resource, and tapping it arrives through the existing onItemClick. The right button is not an option because it already opens the payment screen and is hidden when showdeail is 1.

A header changes how positions are counted. Once a header is added, position 0 in onItemClick is the header and the first star is position 1. The current arraryMap.get(position) would then open the wrong star, and it would throw on the last row. So the handler subtracts list_temp0.getHeaderViewsCount() from position. A negative result means the header was tapped: the handler flips the filter, refreshes the list and returns without starting anything. Otherwise it uses the adjusted index.

The filter means the displayed rows are no longer the full list. Today setmMatchInfoData overwrites arraryMap. If I passed it a filtered list, the full list would be lost, and turning the filter off could never bring the hidden stars back. I therefore split the data. arraryMap keeps every star and is written only by initMainView. A new showMap holds the rows currently displayed, and it is what setmMatchInfoData writes and what getCount, getItem and getView read. The click handler indexes showMap too, so rows and clicks stay in step in both modes. showMap starts as an empty list rather than null, so getCount never sees null even before the first refresh. The existing null check in getItem stays, moved to showMap.

The rebuilding goes into one private method, refreshShowData. It walks arraryMap and counts rows whose resultText has a non-zero length. It collects either every row or only those rows, depending on a boolean isOnlyResult. It sets the header text and passes the collected list to setmMatchInfoData. It reads resultText with map.get("resultText").toString(), the same call getView already makes, so I add no new assumption about which keys exist. Both the first fill in initMainView and the header toggle call this method. That keeps a single definition of "has an interpretation", and it matches the test getView uses for the icon.

The order in initMainView matters. On older platform versions, addHeaderView has to come before setAdapter. So the adapter is created, then the header is added, then refreshShowData fills showMap and the header text, and only then is setAdapter called. The file's own comment says initMainView can build a fresh StarImmortalClass on each call. To avoid stacking a second header on a repeat call, the header is created and added only while headTextView is still null. A later call reuses it and just refreshes the text and rows. isOnlyResult is kept across such a call, so the user's choice survives.

The header text follows the screen's Chinese UI. In the all-stars mode it gives the total and the interpreted count and says that tapping shows only interpreted stars. In the filtered mode it gives the interpreted count and says that tapping shows everything again. The header uses fixed padding so it doesn't sit flush against the edge.

Here is an example. Suppose arraryMap holds three rows with resultText "", "x" and "y". Today the list shows three rows, and tapping position 1 opens the row with "x". With the new lines, the header reads 共3颗星，其中2颗有解读（点击只看有解读）. Position 0 is the header, and position 1 opens the row with "" because the index is 1 minus 1 header, which is 0. After tapping the header, showMap holds only the rows with "x" and "y", the header reads 只看有解读：2颗（点击显示全部）, and position 1 opens the row with "x". If every row has an empty resultText and the filter is on, showMap is empty and getCount returns 0. The header stays visible, so the user can still switch back.

Nothing that callers see changes. PersonDeailActivity and IndexMenuActivity still just start this activity, and the showdeail extra is still read the same way, with value 1 still hiding the right button and switching the plate source. The detail screen still receives a SerializableMap under personDeailMap with showdeail 2, now built from the row that is actually displayed. getItemId still returns position. The row binding in getView is unchanged apart from reading showMap.

Three comments become false and need rewording. The file header says the activity and adapter share arraryMap and read the same data by position. The arraryMap field comment says setmMatchInfoData writes it. The click-handler comment says position indexes arraryMap directly. Each gets reworded to describe showMap and the header offset. The setmMatchInfoData comment speaks of "the shared field", and I make that the displayed rows instead.

A test should check the following. The header tap changes the row count between the full size and the interpreted count without starting an activity. A row tap in either mode sends exactly the map shown in that row. A second initMainView call leaves exactly one header. Turning the filter off restores every star in its original order.

@@ -2,8 +2,9 @@
  * Lists the star entries computed for a person's chart and opens a detail screen for a tapped row.
  * initMainView picks the shared PersonPlateClass from IndexMenuActivity or, when the "showdeail"
  * extra is 1, from PersonDeailActivity. It passes the plate's lunarMap to a new StarImmortalClass
- * and shows that object's arraryMap through the inner adapter. The activity and the adapter share
- * the arraryMap field, so the list rows and the click handler read the same data by position.
+ * and shows that object's arraryMap through the inner adapter. A header row above the list counts
+ * the stars and, when tapped, switches between all stars and only those with an interpretation;
+ * the adapter and the click handler both read the displayed rows in showMap.
  */
 package immortal.lh2424.com.immortal.indexActivity;
 
@@ -35,9 +36,17 @@
     private ClassDataListAdapter classDataListAdapter;
     /**
      * Row data, one map per star with the keys starText, nameText and resultText; written by
-     * initMainView and again by the adapter's setmMatchInfoData.
+     * initMainView and always holding every star, whatever the header filter shows.
      */
     private ArrayList<HashMap<String,String>> arraryMap;
+    /**
+     * Rows currently shown, either all of arraryMap or only those with a non-empty resultText;
+     * written by the adapter's setmMatchInfoData.
+     */
+    private ArrayList<HashMap<String,String>> showMap = new ArrayList<HashMap<String,String>>();
+    /** True while the header filter hides stars whose resultText is empty. */
+    private boolean isOnlyResult = false;
+    private TextView headTextView;
     private ListView list_temp0;
 
     @Override
@@ -81,21 +90,34 @@
         StarImmortalClass starImmortalClass = new StarImmortalClass(lunarMap);
         arraryMap = starImmortalClass.arraryMap;
         classDataListAdapter = new ClassDataListAdapter(this);
-        classDataListAdapter.setmMatchInfoData(arraryMap);
+        // The header is added once and before setAdapter; a repeated initMainView reuses it.
+        if (headTextView == null) {
+            headTextView = new TextView(this);
+            headTextView.setPadding(30, 20, 30, 20);
+            list_temp0.addHeaderView(headTextView);
+        }
+        refreshShowData();
         list_temp0.setAdapter(classDataListAdapter);
 
         list_temp0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int index = position - list_temp0.getHeaderViewsCount();
+                if (index < 0) {
+                    isOnlyResult = !isOnlyResult;
+                    refreshShowData();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(LifeStarListActivity.this,DeailShowActivity.class);
                 Bundle bundle = new Bundle();
                 SerializableMap myMap=new SerializableMap();
-                // position indexes arraryMap directly, matching getItemId. The row map is wrapped
-                // in SerializableMap so the Bundle can carry it, and showdeail is sent as 2, not
-                // the 1 that this screen checks for.
-                myMap.setHashMap(arraryMap.get(position));
+                // position counts the header row first, so the header toggles the filter and every
+                // other row is offset into showMap. The row map is wrapped in SerializableMap so
+                // the Bundle can carry it, and showdeail is sent as 2, not the 1 that this screen
+                // checks for.
+                myMap.setHashMap(showMap.get(index));
                 bundle.putSerializable("personDeailMap",myMap);
                 intent.putExtras(bundle);
                 intent.putExtra("showdeail",2);
@@ -104,6 +126,30 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed rows from arraryMap according to isOnlyResult and updates the
+     * header text with the total count and the count of stars that have an interpretation.
+     */
+    private void refreshShowData() {
+        ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+        int resultNum = 0;
+        for (HashMap<String,String> map : arraryMap) {
+            boolean hasResult = map.get("resultText").toString().length() > 0;
+            if (hasResult) {
+                resultNum++;
+            }
+            if (!isOnlyResult || hasResult) {
+                data.add(map);
+            }
+        }
+        if (isOnlyResult) {
+            headTextView.setText("只看有解读：" + resultNum + "颗（点击显示全部）");
+        } else {
+            headTextView.setText("共" + arraryMap.size() + "颗星，其中" + resultNum + "颗有解读（点击只看有解读）");
+        }
+        classDataListAdapter.setmMatchInfoData(data);
+    }
+
     private class ClassDataListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
@@ -116,27 +162,27 @@
         }
 
         /**
-         * A null list is ignored and the previous data kept; otherwise the shared field is
-         * replaced and the ListView is asked to redraw.
+         * A null list is ignored and the previous data kept; otherwise the displayed rows in
+         * showMap are replaced and the ListView is asked to redraw.
          */
         public void setmMatchInfoData(ArrayList<HashMap<String,String>> data) {
             if (data != null) {
-                arraryMap = data;
+                showMap = data;
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return arraryMap.size();
+            return showMap.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (arraryMap == null) {
+            if (showMap == null) {
                 return null;
             } else {
-                return arraryMap.get(position);
+                return showMap.get(position);
             }
         }
 
@@ -162,8 +208,8 @@
                 holder = (ClientTalkViewHolder) view
                         .getTag();
             }
-            if (arraryMap.size() > 0) {
-                HashMap<String,String> map = arraryMap.get(position);
+            if (showMap.size() > 0) {
+                HashMap<String,String> map = showMap.get(position);
                 holder.tx_temp0.setText(map.get("starText").toString());
                 holder.tx_temp1.setText(map.get("nameText").toString());
                 holder.tx_temp2.setText(map.get("resultText").toString());
